After a successful login, the intro screen asks the server to confirm the saved session. A single dropped connection or server error during that check sends the user back to the login controls, although the token is already saved. Rotating the device mid-check has the same effect.

Passing trouble should not cost the user a second login. The check should survive short outages and activity recreation. If the server stays out of reach, tapping the login button should try the saved session before asking for credentials. A session the server really refuses should still lead back to login without extra waiting.

After LoginActivity returns RESULT_OK, the result callback launches a coroutine, calls isAuth, and picks between showHomeActivity and showLoginForm. The choice rests on one Boolean, and that Boolean carries less information than the screen needs.

The loss happens inside isAuth. It catches Throwable around the user_me call and substitutes an empty UserMeResponse, then returns user.id > 0. A refused token, a lost connection and a 503 from the server all end in the same false, provided the default id is not positive, which is probably the case because the code relies on it. The callback logs "User not auth" for each of them.

For a concrete case, suppose the token is saved, the first request fails with an IOException, and the server would answer a second request with id 42. Under the present lines the exception becomes an empty response, isAuth returns false, and the login controls come back. The user has just logged in successfully and is invited to do it again.

So I want three outcomes instead of two: signed in, signed out, and unreachable. I put them in a small private enum, SessionState, and move the body of isAuth into a private checkSession that returns it. An empty token is still signed out without a network call, and an answer whose id is not positive is also signed out.

The question is which failures count as passing. An IOException is what Retrofit raises when the connection fails, and an HttpException with a code of 500 or above says the server itself is in trouble. Both map to UNREACHABLE. Everything else, including a 401, stays signed out, because asking again with the same token would most likely give the same answer. Some JSON converters also report malformed input as an IOException, but the number of attempts is bounded, so that costs only a few seconds.

For the repetition, I use a fixed list of pauses, 1000 and 3000 milliseconds. That gives at most three attempts and four seconds of waiting on top of the requests themselves. A longer schedule would leave the user facing a progress bar for too long, since each attempt may also run into its own connection timeout. In the example above, the first attempt yields UNREACHABLE, the coroutine waits 1000 ms, the second attempt yields SIGNED_IN, and the home screen opens.

By contrast, a 401 on the first attempt returns SIGNED_OUT immediately, and the login controls appear after one request, as they do now. Three 503 answers in a row use both pauses and then also show the login controls, but this time the activity remembers that the session was never actually judged.

That memory is the sessionUnverified flag, and it changes what the login button does. With the flag set, a tap makes one more check behind the progress bar, and only a result other than SIGNED_IN opens LoginActivity. I considered a dialog with a retry button, but it needs new user-facing texts, and the existing button already expresses what the user wants. A single attempt is enough here, because the tap must never trap someone who would rather enter credentials: whatever the check says, either the home screen or the login screen opens.

Recreation needs separate care. The comment in the callback says that onDestroy cancels the coroutine, so a rotation during the check kills it, and onCreate of the new instance does nothing to start it again. I therefore save checkingSession and sessionUnverified in onSaveInstanceState. When onCreate finds that a check was running, it starts it over from the first attempt. Repeating it is harmless, because the check only asks the server who the user is.

Cancellation also interacts badly with the broad catch. A cancelled await throws CancellationException, which catch (e: Throwable) swallows today, so the coroutine carries on and touches the views of an activity that is going away. In checkSession I rethrow it before the general handler. Otherwise a cancelled check would be recorded as a refused session, which is exactly the mix-up I am trying to remove.

There is a related gap if the activity is recreated while LoginActivity is open. The new instance starts with its login controls as the layout defines them, and the present callback does not hide them before checking. With retries the check can last longer, so a visible button would invite a second login in the middle of it. The new verifySession calls hideLoginForm itself, which covers both the ordinary path and the recreated one.

I keep isAuth as a public suspend function with the same signature, because other code may call it. It still makes one attempt and returns true only for a confirmed user; a failed request still gives false. The one difference is that a cancelled caller now receives the cancellation instead of false, which is what a suspend function should do. The retry policy lives outside it, so no outside caller suddenly waits longer.

MainActivity starts this screen with a plain Intent, and a test checks that launching the app lands on IntroActivity. Neither is affected: on a fresh start savedInstanceState is null, both flags are false, and a tap on the button opens LoginActivity directly. The header comment does need new wording, since it describes the callback as running isAuth once and says nothing about repeated checks.

A test should pin down the classification first: an IOException followed by a user with id 42 opens the home screen after two requests, a 401 shows the login controls after one, and three 503 answers show them after three. Next, a tap after that last case should make a fourth request before LoginActivity opens. Finally, recreating the activity during a pause should leave the progress bar showing and end at the home screen once the server answers. How a fake Api gets into the activity still has to be checked, because the api field is filled from Api.get(). Virtual time for the main dispatcher would keep the pauses from slowing the tests down.

@@ -3,8 +3,11 @@
  * checks the saved session before opening HomeActivity. onCreate creates the job, binding and
  * ConfigDao that the other methods use, so nothing else may run before it. The button hides the
  * login controls behind a progress bar and opens LoginActivity through the result launcher. Its
- * callback runs isAuth in a coroutine on the main thread and either opens the home screen or shows
- * the login controls again. A user counts as signed in only when the saved token is non-empty and
+ * callback checks the session in a coroutine on the main thread and either opens the home screen or
+ * shows the login controls again. While the server is out of reach the check is repeated a few
+ * times, and it starts over if the activity is recreated. If the session still could not be checked,
+ * the next tap on the button tries it once more before opening LoginActivity.
+ * A user counts as signed in only when the saved token is non-empty and
  * the server returns a user with a positive id.
  */
 package ru.elvilia.app
@@ -19,12 +22,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.await
 import ru.elvilia.app.database.AppDatabase
 import ru.elvilia.app.database.ConfigDao
@@ -36,6 +43,20 @@
 class IntroActivity : AppCompatActivity(), CoroutineScope {
 
     val TAG = "AppDebugLog"
+
+    private val KEY_CHECKING_SESSION = "checkingSession"
+    private val KEY_SESSION_UNVERIFIED = "sessionUnverified"
+
+    /** Pauses between the attempts to reach the server; one more attempt follows the last pause. */
+    private val retryPausesMs = longArrayOf(1000L, 3000L)
+
+    private enum class SessionState { SIGNED_IN, SIGNED_OUT, UNREACHABLE }
+
+    /** True while the check after a login runs, so that a recreated activity can start it over. */
+    private var checkingSession = false
+
+    /** True when the last check ended without the server accepting or refusing the session. */
+    private var sessionUnverified = false
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. Any result code
@@ -45,18 +66,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "result ok try to start activity")
-                // The coroutine runs in this activity's scope, so await suspends without blocking
-                // the main thread, and onDestroy cancels it.
-                launch {
-                    val isAuth = isAuth()
-                    if (isAuth) {
-                        Log.i(TAG, "token not empty try to check user and start home  activity")
-                        showHomeActivity()
-                    } else {
-                        Log.i(TAG, "User not auth")
-                        showLoginForm()
-                    }
-                }
+                verifySession()
             } else {
                 showLoginForm()
             }
@@ -86,28 +96,82 @@
         startForResult.launch(intent)
     }
 
-    suspend fun isAuth(): Boolean {
+    /** Checks the saved session behind the progress bar, then leaves for home or shows the login. */
+    private fun verifySession() {
+        checkingSession = true
+        hideLoginForm()
+        // The coroutine runs in this activity's scope, so await suspends without blocking
+        // the main thread, and onDestroy cancels it.
+        launch {
+            val state = checkSessionWithRetries()
+            checkingSession = false
+            sessionUnverified = state == SessionState.UNREACHABLE
+            if (state == SessionState.SIGNED_IN) {
+                Log.i(TAG, "session confirmed, start home activity")
+                showHomeActivity()
+            } else {
+                Log.i(TAG, "session not confirmed: $state")
+                showLoginForm()
+            }
+        }
+    }
+
+    /** Opens the login screen, but first tries a saved session that could not be checked before. */
+    private fun login() {
+        hideLoginForm()
+        if (!sessionUnverified) {
+            showAuthActivity()
+            return
+        }
+        launch {
+            val state = checkSession()
+            sessionUnverified = state == SessionState.UNREACHABLE
+            if (state == SessionState.SIGNED_IN) {
+                showHomeActivity()
+            } else {
+                showAuthActivity()
+            }
+        }
+    }
+
+    suspend fun isAuth(): Boolean = checkSession() == SessionState.SIGNED_IN
+
+    private suspend fun checkSessionWithRetries(): SessionState {
+        for (pause in retryPausesMs) {
+            val state = checkSession()
+            if (state != SessionState.UNREACHABLE) {
+                return state
+            }
+            Log.i(TAG, "server unreachable, next try in $pause ms")
+            delay(pause)
+        }
+        return checkSession()
+    }
+
+    private suspend fun checkSession(): SessionState {
         val cfg = configDao.get()
         // An empty token means no saved session, so no network call is made.
         if (cfg.token == "") {
-            return false
+            return SessionState.SIGNED_OUT
         }
         Log.i(TAG, "token found")
-        var user: UserMeResponse
-        try {
+        val user: UserMeResponse = try {
             Log.i(TAG, "try to get user data")
-            user = api.user_me(UsermeRequest(cfg.token)).await()
+            api.user_me(UsermeRequest(cfg.token)).await()
+        } catch (e: CancellationException) {
+            // The activity is going away, which says nothing about the session.
+            throw e
         } catch (e: Throwable) {
             Log.i(TAG, "error getting user info" + e.message)
-            user = UserMeResponse()
-        }
-        if (user.id > 0) {
-            Log.i(TAG, "user.id > 0 = true")
-        } else {
-            Log.i(TAG,"user.id "+user.id)
-        }
-        return user.id > 0
-    }
+            return if (isTemporary(e)) SessionState.UNREACHABLE else SessionState.SIGNED_OUT
+        }
+        Log.i(TAG, "user.id " + user.id)
+        return if (user.id > 0) SessionState.SIGNED_IN else SessionState.SIGNED_OUT
+    }
+
+    /** A lost connection or a server-side error may pass; any other failure is taken as final. */
+    private fun isTemporary(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
 
     fun showLoginForm() {
         binding.imageView.visibility = View.VISIBLE
@@ -137,6 +201,19 @@
         configDao = AppDatabase.getDatabase(applicationContext, this).configDao()
         setContentView(binding.root)
         setupListeners()
+        if (savedInstanceState != null) {
+            sessionUnverified = savedInstanceState.getBoolean(KEY_SESSION_UNVERIFIED)
+            // The check of the previous instance was cancelled with it, so it starts over here.
+            if (savedInstanceState.getBoolean(KEY_CHECKING_SESSION)) {
+                verifySession()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_SESSION, checkingSession)
+        outState.putBoolean(KEY_SESSION_UNVERIFIED, sessionUnverified)
     }
 
     /**
@@ -150,8 +227,7 @@
 
     private fun setupListeners() {
         binding.buttonLogin.setOnClickListener {
-            hideLoginForm()
-            showAuthActivity()
+            login()
         }
         binding.textViewRegisterForUse.linksClickable = true
         // LinkMovementMethod makes links in the text respond to taps; without it they are drawn
